In bullet mode the input is meant to stay within 60 characters, but that limit is only checked while the text changes. Text typed before the bullet toggle is selected can be sent at any length. When the limit does apply, the cut turns the input into plain text, so mentions in the part that stays are lost, and a mention or emoji at the boundary can be split. Bullet sends should always respect the limit. Over-long text should be shortened with the existing toast and wait for another tap on send, with every remaining mention intact.

The 60-character rule for bullet messages lives entirely in afterTextChanged. There the code tests ivBullet.isSelected together with s.length > 60, and only when both hold does it shorten the input and show a toast. The check therefore runs when the text changes, and at no other moment.

That leaves a gap in the order of events. If the user writes a long message first and the toggle becomes selected afterwards, no text change follows, so nothing measures the text. When the send button is tapped, the bullet branch of onClick goes straight on towards the reminder dialog and sendBullet without looking at the length.

Take 75 letters typed while the toggle is off. Each afterTextChanged call sees isSelected as false and leaves the text alone. With the toggle then selected, a tap on send lets all 75 letters through. With the new lines the same tap finds 75 > 60, keeps the first 60 letters, shows the toast and returns. The next tap finds text that fits and continues as before.

The second weakness is in how the cut is made. The present code takes s.subSequence(0, 60) and then calls toString() on it before handing the result to setText. A String has no spans, so every span in the kept part disappears. Mentions are probably carried by CenterImageSpan objects and collected from them by getAtUserList, which supplies the list passed to sendText. The name would still be readable in the message, but the mentioned user would no longer be in that list.

Suppose a mention covers indexes 0 to 5 and the text grows to 61 characters in bullet mode. Today the input becomes a plain 60-character string, and the mention at the start is only letters. If I pass the subSequence to setText without toString(), the result keeps its spans, because a subsequence of an Editable carries them along. The mention then survives, although it is nowhere near the cut.

Once spans survive, the position of the cut matters. If a mention starts at index 56 and ends at index 64, a cut at 60 would leave half of the name, still carrying a span that claims to be the whole mention. So I move the end back to the start of any CenterImageSpan that begins before the cut and ends after it, which gives 56 in this example. A span that ends exactly at 60 is untouched, because its end is not greater than the cut.

The same reasoning applies to emoji outside the basic plane, which take two Char values. If the high surrogate is at index 59 and its partner at index 60, a cut at 60 leaves an unpaired surrogate at the end. Checking the character just before the cut and stepping back by one gives 59 and removes the emoji as a whole.

I considered an InputFilter that caps the length, but it has the same blind spot, since a filter also runs only when text is edited. It would also need to know about the toggle. I considered shortening only the bullet request and sending the full text as chat as well, but then the two messages would differ without the user being told. A check at send time that shares its code with the typing check closes the gap directly.

After a cut at send time I return instead of sending what is left. The user has just lost the end of a sentence and should see the result before it goes out to the room. Merely refusing without cutting would not be kinder, because the next keystroke in bullet mode would trigger the cut in afterTextChanged anyway. The check comes before the reminder dialog, so nobody confirms a send for text that is about to change.

I keep setText for the replacement and put the cursor at the end, as the present code does. Deleting the tail in place would also preserve spans, but it leaves the keyboard's composing state in the middle of an edit, which some input methods may handle badly. The nested afterTextChanged that setText causes sees at most 60 characters, so trimToBulletLimit returns false there and there is no loop and no second toast.

While I am in these branches, the chat send itself deserves one home. The else branch of onClick repeats the convert, trim, collect, send and clear sequence from the end of sendBullet, and its own comment says so. Mention handling depends on that sequence, so I turn it into sendChat and call it from both places. The -1 and 1 results still clear the input and the reply, and sendText receives its three arguments in the same form. PTRoomInputPanel implements InputCallback, and it needs no change.

The limit becomes a named constant, since two helpers now depend on it. It counts Char values of the raw input, as s.length does today, and I do not change the number. The toast keeps its string resource too; its name speaks of 30 words, but whether its wording matches the limit is a separate question that belongs to the resources.

One extreme remains. If a single mention starts at index 0 and runs beyond index 60, moving the cut back leaves an empty input. Half a mention would be worse, and a display name of that length is unlikely, so I accept it. The nested afterTextChanged then sees blank text and disables the send button. How the mention inserter attaches its span still has to be checked: if it inserts the text first and sets the span afterwards, the cut cannot recognise a mention that is only just being inserted.

Tests should pin down both entry points. With the toggle off and 75 letters entered, selecting it and tapping send must leave 60 letters and not call sendText, and a later send must go through. In bullet mode, 60 characters must stay as they are and 61 must be cut. A mention at the start must still reach sendText after a cut, a mention from 56 to 64 must vanish completely, and an emoji across index 60 must leave 59 characters. With the toggle off, text longer than 60 characters must be sent whole.

@@ -4,6 +4,8 @@
  * from the edit text through span-to-symbol conversion and mention collection to the host's
  * InputCallback.sendText, and a result of -1 or 1 clears the input and any quoted reply. Reply
  * state lives in replyMsg, replyText and topView: showReply sets it and clearReply resets it.
+ * In bullet mode the input is held to BULLET_MAX_LENGTH characters, both while the text changes and
+ * when send is tapped.
  * Bullet requests use roomId and the reminder dialog shows screenMsgRemain, both 0 until their
  * setters run.
  */
@@ -58,6 +60,14 @@
 class PTRoomInputLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LiveSimpleInputLayout(context, attrs), View.OnClickListener {
+    private companion object {
+        /**
+         * Longest input that may be sent as a bullet message, counted in Char values of the raw
+         * input text.
+         */
+        const val BULLET_MAX_LENGTH = 60
+    }
+
     private var viewPager: LibxViewPager? = null
     /**
      * Looks up the view on every access; it is the same view that onFinishInflate shows and wires
@@ -156,6 +166,51 @@
                 }
             }
         }
+        sendChat()
+    }
+
+    /**
+     * Shortens the input to the bullet limit, puts the cursor at the end and shows the limit
+     * toast. Returns true if the input was shortened, and false without any effect if it already
+     * fits.
+     */
+    private fun trimToBulletLimit(): Boolean {
+        val text = editText.text ?: return false
+        if (text.length <= BULLET_MAX_LENGTH) {
+            return false
+        }
+        // subSequence keeps the spans of the remaining part, so its mentions are still collected
+        // when the text is sent. Converting it to a String would drop them.
+        val kept = text.subSequence(0, findBulletEnd(text))
+        editText.setText(kept)
+        editText.setSelection(kept.length)
+        ToastUtil.showToast(editText.resources.getString(R.string.room_bullet_input_30_words))
+        return true
+    }
+
+    /**
+     * Finds where to cut text that is over the bullet limit. The cut moves back from the limit
+     * when it would otherwise split a surrogate pair or a mention, so either is removed whole.
+     */
+    private fun findBulletEnd(text: Editable): Int {
+        var end = BULLET_MAX_LENGTH
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        for (span in text.getSpans(0, text.length, CenterImageSpan::class.java)) {
+            val spanStart = text.getSpanStart(span)
+            if (spanStart < end && text.getSpanEnd(span) > end) {
+                end = spanStart
+            }
+        }
+        return end
+    }
+
+    /**
+     * Hands the input, its mentions and the quoted reply to the host as a normal chat message, and
+     * clears the input and the reply when the host returns -1 or 1.
+     */
+    private fun sendChat() {
         val callback = inputListener as? InputCallback
         if (null != callback) {
             val text: CharSequence = SpanTextUtils.convertSpansToSymbols(editText.text)
@@ -253,6 +308,11 @@
             }
             R.id.btn_send, R.id.extra_button -> {
                 if (ivBullet.isSelected) {
+                    // Text typed before bullet mode was on has not been measured yet. Shortened
+                    // text waits for another tap, so the user can read it before it goes out.
+                    if (trimToBulletLimit()) {
+                        return
+                    }
                     // While reminders are on, sending waits for the dialog; only the secondary
                     // button calls sendBullet, and the primary button has no listener attached
                     // here.
@@ -280,20 +340,7 @@
                     // falling through would send twice.
                     return
                 } else {
-                    // Same send-and-clear sequence as the end of sendBullet, without the bullet
-                    // request.
-                    val callback = inputListener as? InputCallback
-                    if (null != callback) {
-                        val text: CharSequence =
-                            SpanTextUtils.convertSpansToSymbols(editText.text)
-                        val input: String = text.trim().toString()
-                        val atUserInfo = getAtUserList()
-                        val res = callback.sendText(input, atUserInfo, replyMsg?.seq ?: 0)
-                        if (res == -1 || res == 1) {
-                            editText?.setText("")
-                            clearReply()
-                        }
-                    }
+                    sendChat()
                 }
             }
         }
@@ -332,15 +379,10 @@
                 // disabled.
                 val enable = s.trim().isNotEmpty()
                 ViewUtil.setEnabled(extraButton, enable)
-                // Bullet messages are limited to 60 characters
-                if (ivBullet.isSelected && s.length > 60) {
-                    // Trims bullet input to 60 characters and puts the cursor at the end; the
-                    // nested afterTextChanged from setText sees length 60 and stops. Pasting 75
-                    // characters keeps the first 60 and shows the toast.
-                    val text = s.subSequence(0, 60).toString()
-                    editText.setText(text)
-                    editText.setSelection(text.length)
-                    ToastUtil.showToast(editText.resources.getString(R.string.room_bullet_input_30_words))
+                // Bullet input over the limit is shortened at once; the nested afterTextChanged
+                // from setText then sees text that fits and stops.
+                if (ivBullet.isSelected) {
+                    trimToBulletLimit()
                 }
             }
         })
